A Task can finish with a result or an exception through its own methods, but cancellation has no such path. Code that wants to cancel has to check `done`, set `canceled` and drive the dispatcher by hand. Completing callers also cannot tell whether their call won or was ignored because the task had already finished.

Tasks should be cancellable directly, with the same first-completion-wins behaviour as the other outcomes. Every completing call should report whether it took effect. Callers should also be able to ask whether a task has finished without touching its fields, and cancellation state should be read consistently.

Today `Task` offers two ways to complete: `setResult` and `setException`. Both take `lock`, return silently if `done` is already set, otherwise mark the task done, store the outcome, and then call `dispatcher.dispatch(this)` outside the lock so queued listeners get handed on. The class comment names cancellation as a third outcome and `getResult` handles it, throwing a `CancellationException`. Yet nothing in the class ever sets `canceled`.

From what I know of the program, one callback checks `task.done`, sets `task.canceled = true` and calls `task.dispatcher.dispatch(task)` itself. A completion source writes `exception` directly in the same way. So the completion protocol is partly duplicated outside the class. The fix is a cancel operation on `Task` that follows exactly the same shape as the other two completions.

The second gap is that the completing methods return `void`. Because the first completion wins, a later `setResult` on a cancelled or failed task is silently dropped. A caller racing a timeout or a cancel has no way to learn that its value went nowhere. I want all three completions to return `true` when they performed the completion and `false` when the task was already done.

Changing `void` to `boolean` is source compatible. Existing call sites such as `taskCompletionSource.task.setResult(result);` and the stub's `task.setException(...)` use these as statements and keep compiling, with the same effect as before. The values the task holds and the listeners it dispatches do not change for any input.

I could add separate `trySet…` methods next to the void ones, as some task libraries do. That would double the surface for no gain here, since the existing methods already have try semantics and only lack a way to say so.

The new `setCanceled()` sets `done` and `canceled` under `lock`, leaves `exception` and `result` untouched, and dispatches outside the lock like its siblings. Listeners then see `task.canceled` true, which the listener dispatcher already checks first. `isSuccessful` reports false because `canceled` is set, and `getResult` throws the cancellation exception before it looks at `exception`.

Since `canceled` is now written under the lock by the class itself, `isCanceled()` should read it under the lock too. Today it reads the field bare, unlike every other accessor. I also add `isComplete()`, reading `done` under the lock. `getResult` throws `IllegalStateException` on an incomplete task, so callers need a safe way to check first instead of reading `task.done` directly.

Two examples show the difference. Take a fresh task and call `setCanceled()`. It returns `true`, `isComplete()` and `isCanceled()` are both true, and `getResult()` throws "Task is already canceled.". A following `setResult("x")` now returns `false` and `result` stays `null`; today that same call also does nothing, but the caller cannot find out. In the other order, `setResult("x")` returns `true`, then `setCanceled()` returns `false`, `isCanceled()` stays false and `getResult()` returns "x".

Edge cases. A second `setCanceled()` returns `false` and dispatches nothing more, and in any case the queue was already drained. Listeners added after cancellation go straight to `listener.dispatch(task)` through `ListenerQueue.add`, since it checks `done` under the same lock.

The external code that flips `canceled` by hand still works, and could later move to `setCanceled()`. That is probably worthwhile but belongs to those files, not this one.

The class comment should say that the completing calls report whether they won. Tests should pin down the return value of each of the three methods in both orders, that cancellation leaves `exception` null, and that a listener added before cancellation runs exactly once. They should also check that `isComplete()` turns true on every completion path.

@@ -6,7 +6,8 @@
 
 /**
  * The outcome of an asynchronous job: a result, an exception, or cancellation. The first
- * completion wins. Listeners added before completion are queued in dispatcher and handed to
+ * completion wins; setResult, setException and setCanceled return whether their call was it.
+ * Listeners added before completion are queued in dispatcher and handed to
  * their executors when the task completes; listeners added later are handed on at once.
  */
 public final class Task {
@@ -17,26 +18,43 @@
     public Exception exception;
     public Object result;
 
-    public final void setResult(Object value) {
+    /** Completes the task with value; returns false if it had already completed. */
+    public final boolean setResult(Object value) {
         synchronized (lock) {
             if (done) {
-                return;
+                return false;
             }
             done = true;
             result = value;
         }
         dispatcher.dispatch(this);
+        return true;
     }
 
-    public final void setException(Exception e) {
+    /** Completes the task with e; returns false if it had already completed. */
+    public final boolean setException(Exception e) {
         synchronized (lock) {
             if (done) {
-                return;
+                return false;
             }
             done = true;
             exception = e;
         }
         dispatcher.dispatch(this);
+        return true;
+    }
+
+    /** Cancels the task; returns false if it had already completed. */
+    public final boolean setCanceled() {
+        synchronized (lock) {
+            if (done) {
+                return false;
+            }
+            done = true;
+            canceled = true;
+        }
+        dispatcher.dispatch(this);
+        return true;
     }
 
     public final Exception getException() {
@@ -67,8 +85,17 @@
         }
     }
 
+    /** Whether the task has a result, an exception or has been canceled. */
+    public final boolean isComplete() {
+        synchronized (lock) {
+            return done;
+        }
+    }
+
     public final boolean isCanceled() {
-        return canceled;
+        synchronized (lock) {
+            return canceled;
+        }
     }
 
     public final Task addOnSuccessListener(Executor executor, SuccessListener listener) {
